When a menu test in ControllerMenuTest goes wrong, the helpers fail badly. A missing dialog gives only "no dialog with X", with no hint of what is on screen. A wrong dialog type or a missing list gives a raw ClassCastException or NullPointerException. An item that vanishes gets clicked at position -1. A dialog with no OK button is "clicked" without effect. Calling open() with no pending request builds an activity that quietly finishes. The key check can hang forever, and its errors arrive wrapped. Each of these should fail quickly, with a message that says what the test expected and what it found.

The helpers in this test (open, await, choose, ok, items and check) drive the controller menu the way a user would. They all assume the happy path. When the menu code under test misbehaves, the test fails, but the failure mostly says something about the helper instead of the menu. Since these helpers are the main interface between the tests and the dialogs, their failures are what a maintainer reads first. So I want each one to name what it was waiting for and what the screen actually held.

Start with await. It polls 500 times, idling the main looper and sleeping 10 ms each round. On each round it casts ShadowDialog.getLatestDialog() to AlertDialog. If the latest dialog is some other Dialog subclass, that cast throws ClassCastException on the first round, and the polling is lost. If no dialog matches in time, the only text is "no dialog with " plus the wanted text. Take await("Pad(21)") while a progress dialog with the message "Searching for Wireless Devices..." is still up. Today it says "no dialog with Pad(21)". After the change it says: no dialog with "Pad(21)" within about five seconds; the latest dialog is showing with message "Searching for Wireless Devices...". That second form tells at once whether the search stalled or the list came up with different names.

To give every helper the same description, I add one private static helper that describes the latest dialog. It covers four cases: no dialog has been shown; the latest dialog is not an AlertDialog (it gives the class name); or an AlertDialog that is showing or not, with either its message or its items. It reads the items only when getListView() is non-null. That is the same test await already uses to decide between matching by message and matching by items, so the description never asks a message dialog for items.

In await itself, I replace the blind cast with an instanceof check on the latest dialog, together with isShowing. A dialog of the wrong type is then simply not a match, polling goes on, and the final failure explains what was there. The matching rule is unchanged: message equality for dialogs without a list, item membership for dialogs with one. So every call that succeeds today still returns the same dialog.

Next is items(). After its idle it casts the latest dialog and copies shadowOf(...).getItems() into a String array. If there is no dialog, or the latest one is a plain message dialog, this fails as a NullPointerException or ClassCastException, or inside Arrays.asList. In a test like autoConnectToggle, the assertArrayEquals after ok("Auto-connect disabled") depends on the reopened list being the latest dialog. If the menu failed to reopen, the maintainer should read "expected a list dialog, but the latest dialog is showing with message ...", not a stack trace in the shadow. I check the instanceof and the list view first and throw an AssertionError built from the description. Otherwise the copy is the same as before, so assertArrayEquals sees the same array.

Then choose. It calls await(choice) and then items() again. Because items() idles once more, the list can change between the two calls, and indexOf then returns -1. clickOnItem(-1) either fails deep in the shadow or does nothing useful. I keep the order (await first, then items), store the items once, look up the position in that array, and fail with the current items if the choice is gone. For a choice that is present, the position is the same one the old one-liner computed.

In ok, await(message).getButton(BUTTON_POSITIVE) is clicked without any check. On Android, an AlertDialog's button views come from its layout. A button with no text is probably hidden instead of absent, and clicking a hidden button probably sends no message. In that case ok would go on as if the user had confirmed, and the next await would time out with a misleading text. So I fail when the positive button is null or not VISIBLE, and say which message's dialog lacked it. Checking the visibility needs View, and holding the button in a local needs Button, so both imports come with this.

open() passes shadowOf(app).getNextStartedActivity() straight to buildActivity. When no request is pending, that intent is null. The activity is then built as in menuActivityWithoutItsManagerFinishes and finishes itself, and the test only fails later, in await, with a dialog timeout. An assertNotNull with a message saying that no menu activity was requested before open() points at the real cause. It needs the Intent import and the assertNotNull static import. Every existing call to open() follows a showControllerMenu, startConnectionProcess or showControllerMenuForUnexpectedDisconnect call, so none of them changes behaviour.

The hardest case is check(). Its comment admits there is no time limit: if waitForUserChoice never completes, the while loop idles forever and the whole test run hangs with no output. I give the loop the same budget as await: 500 rounds of idling plus a 10 ms sleep. Using the same budget as await keeps the timing model of the file in one shape and avoids inventing another constant. On timeout I build the failure text first, while the dialog is still there to describe. The text names the keys that were sent, through Arrays.toString on the key codes, for example [51, 33] for W and E, plus the dialog description. After that I cancel the FutureTask with interruption so the waiting thread does not outlive the test, dismiss the dialog and idle, and then throw. I mend the comment so that it no longer claims there is no limit.

In the same helper, choice.get() wraps any exception from waitForUserChoice in an ExecutionException, and the comment says so. A failure in the check dialog therefore surfaces as ExecutionException with the real IOException as its cause. I unwrap it: if the cause is an Exception or an Error it is rethrown as is, and anything else rethrows the ExecutionException. check is declared to throw Exception, so no signature changes. The comment is rewritten to match. I considered using get with a timeout from TimeUnit instead of polling. But the main looper has to keep being idled on this thread for the dialog to answer, so a blocking get would deadlock the very case it should catch. Polling with isDone stays.

Edge cases: await on a dialog that is shown but not showing, for example after cancel, still does not match, as before, and the description now says "not showing". The description calls getMessage, which can be null, and string concatenation prints that as null, which is fine for a failure text. The interrupted waitForUserChoice thread may throw after the cancel. Its FutureTask is already cancelled, so that exception goes nowhere.

No test assertion loosens. Every existing assertArrayEquals, assertTrue and assertFalse stays, and passing runs take the same path through each helper. Only failing runs read differently, and a run where the check answer never arrives now fails instead of hanging. That last point is the one I care about most, since it is the only failure mode that currently blocks the suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,13 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.input.InputManager;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixrilia.zc.ui.android.ControllerAndroidUi;
 import com.ixrilia.zc.ui.android.HidDeviceCheckDialog;
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -75,8 +80,9 @@
         // getNextStartedActivity hands over the intent from the last showControllerMenu or
         // startConnectionProcess call, and setup() takes the activity through create, start and
         // resume.
-        return shown = Robolectric.buildActivity(ControllerAndroidUi.Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no menu activity was requested through ui before open()", request);
+        return shown = Robolectric.buildActivity(ControllerAndroidUi.Activity.class, request).setup().get();
     }
 
     /* Runs the main looper until the shown dialog holds the text. */
@@ -84,38 +90,78 @@
         // Gives the dialog up to 500 rounds of idling plus a 10 ms sleep, about five seconds,
         // because background work posts the dialog to the main thread. A dialog without a list
         // view matches on its message, and a dialog with a list matches on its items.
+        // If none matches in time, the failure describes the latest dialog.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && (d.getListView() == null
-                    ? text.equals(String.valueOf(shadowOf(d).getMessage())) : Arrays.asList(items()).contains(text))) {
-                return d;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                AlertDialog d = (AlertDialog) latest;
+                if (d.getListView() == null ? text.equals(String.valueOf(shadowOf(d).getMessage()))
+                        : Arrays.asList(items()).contains(text)) {
+                    return d;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog with " + text);
+        throw new AssertionError("no dialog with \"" + text + "\" within about five seconds; "
+                + describeLatestDialog());
     }
 
     private void choose(String choice) throws InterruptedException {
         // The click goes to the position of the choice among the current items, and the idle lets
         // the item's handler run before the caller continues.
-        shadowOf(await(choice)).clickOnItem(Arrays.asList(items()).indexOf(choice));
+        AlertDialog d = await(choice);
+        String[] current = items();
+        int position = Arrays.asList(current).indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("\"" + choice + "\" left the list before it could be clicked; items are now "
+                    + Arrays.toString(current));
+        }
+        shadowOf(d).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void ok(String message) throws InterruptedException {
-        await(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = await(message).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog with \"" + message + "\" has no positive button to click");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Idles first so that pending dialog changes are shown, then copies the latest dialog's items
-     * into a String array so the tests can compare them with assertArrayEquals.
+     * into a String array so the tests can compare them with assertArrayEquals. Fails with a
+     * description of the latest dialog if it is not a dialog with a list.
      */
     private String[] items() {
         shadowOf(Looper.getMainLooper()).idle();
-        return Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems())
-                .toArray(new String[0]);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("expected a list dialog, but " + describeLatestDialog());
+        }
+        return Arrays.asList(shadowOf((AlertDialog) latest).getItems()).toArray(new String[0]);
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: whether it is showing, and its message or
+     * its items.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return "the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog";
+        }
+        AlertDialog d = (AlertDialog) latest;
+        String state = d.isShowing() ? "showing" : "not showing";
+        if (d.getListView() == null) {
+            return "the latest dialog is " + state + " with message \"" + shadowOf(d).getMessage() + "\"";
+        }
+        return "the latest dialog is " + state + " with items " + Arrays.toString(shadowOf(d).getItems());
     }
 
     @Test
@@ -267,15 +313,34 @@
             d.dispatchKeyEvent(down);
             d.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         }
-        // There is no time limit: if the choice never completes, the test hangs here.
-        while (!choice.isDone()) {
+        // Waits as long as await does, about five seconds; after that the waiting thread is
+        // interrupted and the test fails with the keys sent and the state of the dialog.
+        for (int i = 0; !choice.isDone(); i++) {
+            if (i == 500) {
+                String failure = "waitForUserChoice gave no answer after keys " + Arrays.toString(keys) + "; "
+                        + describeLatestDialog();
+                choice.cancel(true);
+                d.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError(failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         d.dismiss(); // done by removeDialog on Android, not by Robolectric's shadow
         shadowOf(Looper.getMainLooper()).idle();
-        // get() returns the answer; if waitForUserChoice threw, get() rethrows it wrapped in an
-        // ExecutionException.
-        return choice.get();
+        // get() returns the answer; if waitForUserChoice threw, its exception is rethrown
+        // unwrapped so that the failure names it directly.
+        try {
+            return choice.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 }
